The choice between personal home wording and business card wording on the user card share screen is written out twice: once for the text resource the screen reports, and once for the title and description that are sent. Only a comment keeps the two in agreement, so a change to one can easily leave users sending a message that differs from the text chosen for the card. The surrounding code also relies on bare numbers for the origin, the item types and the share type. Please rework this so the wording is decided once and the numbers are readable. What gets shared today must stay exactly the same.

The screen needs the same decision at two moments. getShareContentRes returns a string resource, and shareContent fills in a title and a description for the outgoing message. Both ask whether fromType is 2 and, if it is not, whether the template belongs to a photographer. Each writes that question out in full, with its own branches.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on a comment in shareContent saying it follows the same rule as getShareContentRes. Anyone who adds a case or changes a resource has to find both chains and alter them alike, and nothing fails if they forget one. The symptom would be a message whose title does not match the resource chosen for the card, which is easy to miss in review.

The branches are also longer than the decision they express. In each method the fromType 2 branch and the final else give identical results, so there are really two outcomes, not three: personal home and business card. An outcome is a pair of resources, one that takes the user name and one that serves as the description. That pair is the thing missing from the code, and it is what I want to give a name to.

I therefore introduce a small private enum, ShareWording, with PERSONAL_HOME and BUSINESS_CARD, each holding its content resource and its description resource. A private method, getShareWording, makes the choice. getShareContentRes returns the content resource of the chosen wording, while shareContent takes both resources from it. With the pair held together, a title from one wording cannot end up next to a description from the other.

A lighter option would be to have shareContent call getShareContentRes for its title. That removes only half the repetition, because the description would still need a branch of its own. It also has a side effect I do not want: getShareContentRes is protected, so a subclass overriding it would start to alter the title that is sent, which the present code does not allow. A private selector that both methods use keeps that boundary where it is. A boolean helper would avoid the override problem too, but it would leave the resources spread over two if statements.

The order of the checks matters. For fromType 2, getShareContentRes today returns without reading templateInfo at all, and only the other branch dereferences it. The base class may well ask for the resource before the template is built, so I keep that property by testing fromType first and joining the photographer check with a short-circuiting and. For any other fromType the template is still read directly, as it is now, so an unbuilt template there fails in the same way. I am not adding a fallback, since that would be a new result nobody asked for.

Take a photographer opened with fromType 2. The present getShareContentRes returns accounts_personal_home_share_content, and shareContent formats that same resource with the user name and adds the personal home subtitle. Under the new code the first half of the condition is false, the selector returns PERSONAL_HOME, and both methods take those same two resources from it. The photographer flag is not consulted in either version.

Now take fromType 1. With the photographer flag set, the present code picks account_business_card_share_url_des for the title and account_business_card_share_url_content for the description, and the new selector gives BUSINESS_CARD, which carries exactly that pair. With the flag clear, the present code falls through to the last else and uses the personal home pair, and the selector reaches its final return with the same outcome. Those inputs cover every branch that exists now.

The bare numbers belong to the same clean-up, because they make the assembly of the message hard to follow. The 2 becomes a named origin, the 1 and the 7 passed to getTemplateItemContent become the user name and URL item types, and the 3 passed to withType becomes the type of this card's shares. The values stay as they are, since the receiving code probably interprets them and may pass some of them on. I keep the constants private; if the base class or the share package already defines equivalents, which is worth checking, they could replace these later.

Some things I deliberately leave alone. getShareTitleRes returns one fixed resource regardless of fromType or the flag, so it takes no part in the decision. The opening comment of the file claims that the title resource depends on both, which is not what that method does, so I reword the sentence to describe the wording choice instead. The thumbnail path, the event key and the order in which the builder is filled also stay put. SharePageType refers to this fragment by its class, so the class name has to survive, and nothing new needs to be reachable from outside.

Storing resource ids in enum fields is safe here. In a library module the R.string fields may not be compile-time constants, which rules out uses such as switch labels, but an enum constructor simply reads them when the class initialises. I mark the fields and constructor parameters with StringRes, from the annotation package already used for Nullable, so lint can catch an ordinary integer being passed by mistake.

A test should pin the combinations of fromType 2 and another value with the flag on and off, checking the resource returned by getShareContentRes and the title and description handed to the executor. It should assert that the title sent is the returned resource formatted with the user name, because that agreement is the point of the work. One more case should call getShareContentRes with fromType 2 and no template, and expect the personal home resource; that guards the evaluation order. The share type of 3 and the URL taken from item 7 deserve an assertion as well, so that naming the numbers cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Shares a user's business card or personal page. buildTemplateInfo parses element positions from
  * JSON and, for non-photographers, replaces the card's unique URI with the user page passed in the
- * arguments. The title resource and the share text depend on fromType and the photographer flag.
+ * arguments. getShareWording picks the personal home or the business card wording from fromType
+ * and the photographer flag, both for the share text and for the title and description sent.
  * shareContent sends a type 3 share with the local header image as thumbnail and the URL from item
  * type 7.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.account.Session;
@@ -26,6 +28,14 @@
 import java.io.File;
 
 public class ShareUserCardFragment extends ShareBaseCardFragment {
+
+    // With this fromType everyone gets the personal home wording, photographers included.
+    private static final int FROM_TYPE_PERSONAL_HOME = 2;
+    // Template items that go into the shared message.
+    private static final int ITEM_TYPE_USER_NAME = 1;
+    private static final int ITEM_TYPE_URL = 7;
+    // Type of every share sent from this card.
+    private static final int SHARE_TYPE_USER_CARD = 3;
 
     private String userPage;
 
@@ -60,23 +70,23 @@
 
     @Override
     protected int getShareContentRes() {
-        // fromType 2 always uses the personal home text. Otherwise photographers get the business
-        // card URL description, and everyone else falls back to the personal home text.
-        if (fromType == 2) {
-            return R.string.accounts_personal_home_share_content;
-        } else {
-            // Reads templateInfo directly, so this branch needs it built.
-            if (templateInfo.isPhotographerFlag()) {
-                return R.string.account_business_card_share_url_des;
-            } else {
-                return R.string.accounts_personal_home_share_content;
-            }
-        }
+        return getShareWording().contentRes;
     }
 
     @Override
     protected int getShareTitleRes() {
         return R.string.account_business_card_share_user_title;
+    }
+
+    // The only place that decides between the two wordings. Photographers get the business card
+    // one unless fromType asks for the personal home, and everyone else gets the personal home.
+    private ShareWording getShareWording() {
+        // fromType is tested first: templateInfo has to be built only when fromType leaves the
+        // choice open.
+        if (fromType != FROM_TYPE_PERSONAL_HOME && templateInfo.isPhotographerFlag()) {
+            return ShareWording.BUSINESS_CARD;
+        }
+        return ShareWording.PERSONAL_HOME;
     }
 
     @Override
@@ -87,24 +97,33 @@
             return;
         }
 
-        String userName = getTemplateItemContent(1);
-        String url = getTemplateItemContent(7);
+        String userName = getTemplateItemContent(ITEM_TYPE_USER_NAME);
+        String url = getTemplateItemContent(ITEM_TYPE_URL);
         ShareParams.Builder builder = new ShareParams.Builder();
-        builder.withType(3)
+        builder.withType(SHARE_TYPE_USER_CARD)
                 .withUrl(url)
                 .withImageThumbPath(new File(templateInfo.getLocalHeaderUri()).toString());
-        // Picks title and description with the same rule as getShareContentRes, so the shared text
-        // matches the resource chosen there.
-        if (fromType == 2) {
-            builder.withTitle(getString(R.string.accounts_personal_home_share_content, userName));
-            builder.withDesc(getString(R.string.fotor_person_home_share_subtitle));
-        } else if (templateInfo.isPhotographerFlag()) {
-            builder.withTitle(getString(R.string.account_business_card_share_url_des, userName));
-            builder.withDesc(getString(R.string.account_business_card_share_url_content));
-        } else {
-            builder.withTitle(getString(R.string.accounts_personal_home_share_content, userName));
-            builder.withDesc(getString(R.string.fotor_person_home_share_subtitle));
-        }
+        ShareWording wording = getShareWording();
+        builder.withTitle(getString(wording.contentRes, userName));
+        builder.withDesc(getString(wording.descRes));
         shareExecutor.share(builder.build(), pageType.getItemClickEventKey());
     }
+
+    // Texts that belong together in one share. contentRes takes the user name as its argument.
+    private enum ShareWording {
+        PERSONAL_HOME(R.string.accounts_personal_home_share_content,
+                R.string.fotor_person_home_share_subtitle),
+        BUSINESS_CARD(R.string.account_business_card_share_url_des,
+                R.string.account_business_card_share_url_content);
+
+        @StringRes
+        private final int contentRes;
+        @StringRes
+        private final int descRes;
+
+        ShareWording(@StringRes int contentRes, @StringRes int descRes) {
+            this.contentRes = contentRes;
+            this.descRes = descRes;
+        }
+    }
 }
